The screen's tests leave several of its paths unchecked. Only the second and third suggested amounts are looked at. Switching the wallet from dmr back to main is never tried. The GPay button is never tried with a blank amount or a refused login. The Add button is never tried without a network. Most importantly, nothing covers what happens when the user comes back from GPay, which is where the payment status is shown.

I want tests that cover each of these paths the way the existing Add tests do. Regressions on the GPay side should fail the suite instead of passing unnoticed.

The test class drives the screen in two ways. By Add, the order's deeplink opens in a Chrome Custom Tab for result 4400, and each return posts the order id to the callback and shows PENDING, SUCCESS or FAILED. By GPay, the deeplink loads in the webview, the page is captured as a JPEG, and the image is shared to GPay for the same result code 4400. The Add side is covered well: the popup sequence, an unknown order, and a refused token. The GPay side stops the moment the share intent is started. Nothing tests what the user sees when coming back from GPay.

The screen's onActivityResult is almost certainly keyed only on the request code, because both launches use 4400. A return from GPay should therefore behave exactly like a return from the tab. That is the gap I most want closed. If someone later splits the request codes or forgets the order id on the GPay path, the user would come back to a silent screen, and no test would notice.

Reaching that point takes the whole M3 dance. The test has to register an in-memory output stream for the first MediaStore image, order with btn_intent, give the webview its laid-out size, fire onPageStarted and onPageFinished, and wait for the share. I don't want to copy that into every new test. I also don't want to rewrite the M3 test, because it checks the redirect, the progress popup and the image size along the way, and folding it into a helper would loosen those checks. So I'll add a private helper, placed next to the other helpers. It does the minimal sequence, asserts the request code 4400, and returns the IntentForResult. It registers a throwaway ByteArrayOutputStream for the image, because the comment in M3 explains that Robolectric's own file streams need a JVM flag. Without that stream, the save would probably fail before the share is ever started.

With the helper in place, the first GPay-return test mirrors M2. It records the latest dialog, receives RESULT_CANCELED on the share intent, waits for a new dialog, and expects "Payment pending" under a PENDING heading. Then it pays with upi/pay and returns again, expecting SUCCESS with a description starting "Payment received, UTR ". Finally it taps the popup button and expects the screen to finish. The order id comes from the last path segment of DEEPLINK. I read it right after the share, before any return, in case the screen clears DEEPLINK once the status arrives. I also assert that DEEPLINK starts with AppConfig.DOMAIN plus "mrobo/pay/MR", as M2 does for the tab's data.

The second GPay-return test mirrors the unknown-order case. It shares, then posts admin/reset so the backend forgets the order, then returns. It expects a FAILED heading in the FAILED style with "Unknown order", and checks that the button ends the screen. M2's unknown-order test already shows that a reset keeps the login valid for the callback, since it gets "Unknown order" and not "LOGIN FAILED". That is why this test can work the same way.

The M1 test checks only cell 2 ("₹2000") and picking cell 1 ("1000"). Cell 0 is checked only indirectly, through the QR page saying "Amount: ₹500.00". A dedicated test will walk all three cells. For each it checks the rupee-prefixed label and that picking fills the field with the bare number, so 500, 1000 and 2000. It also checks that the field stays disabled after every pick. A final pick of cell 0 after cell 2 must bring back "500", which shows that a later pick replaces the earlier one rather than adding to it. For example, picking position 2 today should give "2000" in input_amount, and then position 0 should give "500", not "2000500".

The wallet toggle is checked in one direction only: clicking dmr sets type to "dmr" and swaps the colours. I'll extend M1 so it also clicks main. The colours should swap back, main white and dmr black, and type should no longer be "dmr". I don't know the exact value main sets, so I assert only that it is not "dmr". After that, the test clicks dmr again and reasserts "dmr". That way the rest of M1, the blank-amount error with btn_add, runs in the same state as before and its checks are unchanged.

The blank-amount rule is documented for the whole screen in M1's comment, "a blank amount shows the error and sends nothing", but it is tested only on btn_add. A new test taps btn_intent with an empty field. It expects errorinputAmount to be visible with the hint_amt text, no dialog, and no started activity. It also expects the webview to have loaded nothing, which is the GPay path's equivalent of "sends nothing". This relies on the webview having no loaded URL before an order. That is probably so, since M3 reads the last loaded URL right after the order and finds the deeplink.

For the error paths, the existing test covers a refused token on Add and no network on GPay. The opposite pairing is untested, so I'll add a test with a refused token on GPay and no network on Add. On a screen shown without logging in, an amount of "100" and btn_intent should give the FAILED popup in the ALERT style with "LOGIN FAILED", and the webview should load nothing. Next, with the active network cleared, btn_add should give the oops popup with the internet text. In that case no activity should be started for a result, because the tab is never opened. The existing offline case runs without a login and still gets the network alert, so the network check evidently comes first. I expect the same on Add.

I also want to sharpen three existing tests without changing what they already assert. First, in the existing offline case I'll add a check that the webview loaded nothing, so an offline GPay tap is proven not to reach the page. Second, in M2 I'll assert that the Add path never loads the deeplink into the webview. The two paths must stay separate: Add opens the tab, GPay opens the webview, and a screen doing both would show the page twice. Third, in M3 I'll check that DEEPLINK has the same domain and path shape as on the Add side.

Some edge cases need care in how the waits work. The popup helper waits on the latest dialog's heading. In the new error test the two headings differ ("FAILED", then the oops text), so the second wait cannot be satisfied by the first dialog. For the PENDING return I keep M2's pattern of waiting for the latest dialog to change first. After sharing, the latest dialog is the dismissed progress popup, not a status popup, but the explicit change-wait keeps the test honest whichever dialog it is. All lambdas capture only effectively final locals and parameters, so they compile as they stand.

No new imports are needed. Uri, ContentUris, MediaStore, ByteArrayOutputStream and WebViewClient are already imported for M3. The new tests call only Host, the shadows and the screen fields the class already uses: DEEPLINK, type, dialog and webview.

@@ -93,6 +93,26 @@
         return d;
     }
 
+    /**
+     * Orders by GPay and lets the webview load and capture the page, as in M3; returns the share
+     * to GPay. The saved image is caught in memory, as Robolectric's own file streams cannot be used.
+     */
+    private static ShadowActivity.IntentForResult shareToGpay(UsingMobRobQrGActivity a) {
+        Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        shadowOf(a.getContentResolver()).registerOutputStream(saved, new ByteArrayOutputStream());
+        order(a, R.id.btn_intent);
+        String url = shadowOf(a.webview).getLastLoadedUrl();
+        a.webview.setRight(a.webview.getMeasuredWidth());
+        a.webview.setBottom(a.webview.getMeasuredHeight());
+        WebViewClient client = shadowOf(a.webview).getWebViewClient();
+        client.onPageStarted(a.webview, url, null);
+        client.onPageFinished(a.webview, url);
+        assertTrue(Host.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 10000));
+        ShadowActivity.IntentForResult share = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(4400, share.requestCode);
+        return share;
+    }
+
     // M1: the settings give the title, the dmr row and the screen's own amounts; the amount comes
     // from the grid only; the wallet toggles; a blank amount shows the error and sends nothing.
     @Test
@@ -116,6 +136,13 @@
         assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.dmr)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.main)).getCurrentTextColor());
 
+        a.findViewById(R.id.main).performClick();
+        assertFalse("dmr".equals(a.type));
+        assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.main)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.dmr)).getCurrentTextColor());
+        a.findViewById(R.id.dmr).performClick();
+        assertEquals("dmr", a.type);
+
         a.findViewById(R.id.btn_add).performClick();
         TextView error = a.findViewById(R.id.errorinputAmount);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -124,6 +151,26 @@
 
         pick(a, 1);
         assertEquals("1000", amount.getText().toString());
+    }
+
+    // M1: every suggested amount shows with the rupee sign, and picking it fills the amount field,
+    // which stays closed to typing; a later pick replaces an earlier one.
+    @Test
+    public void everySuggestionFillsTheAmount() throws Exception {
+        UsingMobRobQrGActivity a = loggedInScreen();
+        GridView grid = a.findViewById(R.id.gridviewamt);
+        EditText amount = a.findViewById(R.id.input_amount);
+        String[] amounts = {"500", "1000", "2000"};
+        assertEquals(amounts.length, grid.getAdapter().getCount());
+        for (int i = 0; i < amounts.length; i++) {
+            TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.android_gridview_text);
+            assertEquals(AppConfig.RUPEE_SIGN + amounts[i], cell.getText().toString());
+            pick(a, i);
+            assertEquals(amounts[i], amount.getText().toString());
+            assertFalse(amount.isEnabled());
+        }
+        pick(a, 0);
+        assertEquals("500", amount.getText().toString());
     }
 
     // M2: the deeplink opens once, in Chrome's Custom Tab, for result 4400; each return posts the
@@ -145,6 +192,7 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Amount: \u20B9500.00"));
         }
         assertEquals("", ((EditText) a.findViewById(R.id.input_amount)).getText().toString());
+        assertNull(shadowOf(a.webview).getLastLoadedUrl());
 
         for (int i = 0; i < 5; i++) {
             Dialog before = ShadowDialog.getLatestDialog();
@@ -187,6 +235,36 @@
         ((EditText) a.findViewById(R.id.input_amount)).setText("100");
         a.findViewById(R.id.btn_intent).performClick();
         assertEquals(a.getString(R.string.internet), text(popup(a.getString(R.string.oops), Styles.ALERT), R.id.popup_description));
+        assertNull(shadowOf(a.webview).getLastLoadedUrl());
+    }
+
+    // The same error paths on the other buttons: a refused token on GPay and no network on Add.
+    @Test
+    public void refusedGpayOrOfflineAddShowsAnAlert() throws Exception {
+        UsingMobRobQrGActivity a = Host.show(UsingMobRobQrGActivity.class, new Intent());
+        ((EditText) a.findViewById(R.id.input_amount)).setText("100");
+        a.findViewById(R.id.btn_intent).performClick();
+        assertEquals("LOGIN FAILED", text(popup("FAILED", Styles.ALERT), R.id.popup_description));
+        assertNull(shadowOf(a.webview).getLastLoadedUrl());
+
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ((EditText) a.findViewById(R.id.input_amount)).setText("100");
+        a.findViewById(R.id.btn_add).performClick();
+        assertEquals(a.getString(R.string.internet), text(popup(a.getString(R.string.oops), Styles.ALERT), R.id.popup_description));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    // M1 on the GPay button: a blank amount shows the error, sends nothing and loads no page.
+    @Test
+    public void blankAmountByGpayShowsTheErrorAndSendsNothing() throws Exception {
+        UsingMobRobQrGActivity a = loggedInScreen();
+        a.findViewById(R.id.btn_intent).performClick();
+        TextView error = a.findViewById(R.id.errorinputAmount);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(a.getString(R.string.hint_amt), error.getText().toString());
+        assertNull(a.dialog);
+        assertNull(shadowOf(a.webview).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // M3: the deeplink page loads in the webview; 2 s after it finishes it is captured as a JPEG,
@@ -204,6 +282,7 @@
         order(a, R.id.btn_intent);
         String url = shadowOf(a.webview).getLastLoadedUrl();
         assertEquals(a.DEEPLINK, url);
+        assertTrue(url, url.startsWith(AppConfig.DOMAIN + "mrobo/pay/MR"));
         assertNull(shadowOf(a).getNextStartedActivity());
         // Robolectric's WebView has no engine, whose setFrame gives a real WebView its laid-out
         // size: set it as the real one would, so the page can be captured.
@@ -231,4 +310,39 @@
         assertEquals(a.webview.getWidth(), image.getWidth());
         assertEquals(a.webview.getHeight(), image.getHeight());
     }
+
+    // M3: returning from GPay posts the order id to the callback as a return from the QR page
+    // does: PENDING while unpaid, SUCCESS once paid; the popup's button ends the screen.
+    @Test
+    public void returnFromGpayShowsThePaymentStatus() throws Exception {
+        UsingMobRobQrGActivity a = loggedInScreen();
+        ShadowActivity.IntentForResult share = shareToGpay(a);
+        assertTrue(a.DEEPLINK, a.DEEPLINK.startsWith(AppConfig.DOMAIN + "mrobo/pay/MR"));
+        String order = Uri.parse(a.DEEPLINK).getLastPathSegment();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(a).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != before, 10000));
+        assertEquals("Payment pending", text(popup("PENDING", Styles.SUCCESS), R.id.popup_description));
+
+        assertTrue(Host.post("upi/pay", "order_id=" + order).contains("SUCCESS"));
+        shadowOf(a).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        Dialog done = popup("SUCCESS", Styles.SUCCESS);
+        assertTrue(text(done, R.id.popup_description).startsWith("Payment received, UTR "));
+        done.findViewById(R.id.popup_button).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    // M3: a return from GPay for an order the backend does not know gets the FAILED popup.
+    @Test
+    public void returnFromGpayForAnUnknownOrderShowsTheFailedPopup() throws Exception {
+        UsingMobRobQrGActivity a = loggedInScreen();
+        ShadowActivity.IntentForResult share = shareToGpay(a);
+        Host.post("admin/reset", "");
+        shadowOf(a).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        Dialog d = popup("FAILED", Styles.FAILED);
+        assertEquals("Unknown order", text(d, R.id.popup_description));
+        d.findViewById(R.id.popup_button).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
